Time-based UUIDs can only be taken from a factory one at a time. Each call locks the factory and reads the clock, and once a millisecond's 10000 are used the call throws, leaving a bulk caller to catch that, wait and resume. We want one request for any non-negative number of distinct UUIDs that carries on into later milliseconds by itself. It must leave part of each millisecond free for single requests, fail with the existing limit exception rather than wait forever, and reject negative counts. Single requests, the UUID layout and saved state must keep working as they do.

Today newUUID does three jobs in one body. It takes the lock and decides which time, tick and sequence the call gets, it throws when the millisecond is full, and after the lock is released it lays out the sixteen bytes. For one UUID that is fine. For a caller that wants many, every UUID costs a lock round trip and a clock read, and the limit becomes the caller's problem.

The limit is where it really hurts. When the clock reads the same millisecond as the last call, ticks is incremented and compared with TICKS_PER_MILLI, which is 10000. Ticks start at 0, so the 10001st call in a millisecond throws CoreLimitExceededException, and because nothing has been stored at that point, every further call in that millisecond throws too. A bulk caller therefore needs its own catch, pause and retry loop around a detail that only the factory understands.

Take a loop asking for 12000 UUIDs fast enough to stay inside millisecond 1000. Under the present code the first 10000 come back with ticks 0 to 9999, and the next call throws. With the batch call, the same request on a factory last used earlier claims ticks 0 to 7499 at millisecond 1000, waits for the clock to move, and claims ticks 0 to 4499 at the next millisecond it sees. The caller gets 12000 distinct values and no exception.

The simplest alternative is to have the batch call newUUID in a loop and swallow the exception. I reject it because it keeps one lock and one clock read per UUID, and uses an exception as the ordinary signal for a full millisecond. The other option is to let newUUID itself wait when it runs out. That would change what existing callers get, since a call that fails at once today would start to block, so single requests keep their exception and its exact message.

So I separate claiming from layout. claimTicks holds the existing lock and the existing comparisons, but takes how many ticks are wanted and a limit, and returns a run of consecutive ticks with the time and sequence they belong to. It returns null when the current millisecond has nothing left below the limit. newUUID asks for one tick with the full 10000 as its limit and turns null into the exception it throws today. The layout code moves into layOut with the same writes in the same order.

For newUUID the arithmetic has to collapse to what it is now. With one tick wanted, the count is the larger of 1 and the smaller of 1 and the remaining room, which is always 1, and the stored tick is the claimed tick plus 1 minus 1. So m_tickCount ends up holding the same value as before. The refusal still happens before anything is written, so a full millisecond leaves the factory untouched, exactly as it does today.

A batch that took every tick would create a new problem. Another thread calling newUUID on the same factory would find the millisecond full and get the exception simply because a batch was running. I therefore cap batches at tick 7500, which leaves 2500 ticks for single calls in a millisecond the batch has filled. This is a compromise rather than a guarantee: single callers that together need more than those 2500 still hit the limit sooner than they would without the batch.

The clock going backwards needs the most care. In that case the present code keeps the old tick value, bumps the sequence and stores the earlier time. If the kept tick is already at or above 7500, a batch that simply refused would leave the later time stored, see a backward clock again on the next attempt, and keep waiting until the clock caught up. The refusal is therefore confined to the equal-millisecond case, and in every other case at least one tick is claimed.

Concretely, suppose the last time is 1000, the tick is 9998, the sequence is 5, and the clock now reads 999. The present newUUID issues tick 9998 at 999 with sequence 6, and the new one does the same. A batch claims exactly that one tick as well. Its next attempt at 999 would be tick 9999, which is over its limit, so it waits. At millisecond 1000, which is now later than the stored 999, it starts again at tick 0 with sequence 6, so it cannot collide with what was issued at 1000 under sequence 5.

Waiting happens outside the lock, otherwise a batch would block the very callers the reserve is meant for. I use LockSupport.parkNanos with a tenth of a millisecond. Unlike Thread.sleep it does not throw on interruption, so the batch keeps the thread's interrupt flag set and does not need another checked exception. On an interrupted thread the park returns immediately and the wait turns into a short spin, which is acceptable for something that normally lasts under a millisecond.

The wait still needs an end. If other threads keep every millisecond filled past 7500, a batch could in principle never find a free tick. After a second without success it throws CoreLimitExceededException with its own message. I measure that second by elapsed time rather than by the number of attempts, because the spin on an interrupted thread would burn through a count long before the clock moved. Each successful claim starts a fresh second, so a very large batch that makes progress is not cut off.

When a batch gives up, the UUIDs it has already laid out are dropped and their ticks stay used. That wastes a few timestamps but never repeats one, which is the right way round. A count of zero returns an empty array without touching the clock or the state, and a negative count is an IllegalArgumentException. Values within a batch are not promised to be contiguous, since single calls can slip in between two claims.

Saved state keeps its fields. newState already copies them under the same lock, but its comment says that the snapshot lies between newUUID calls, and that stops being the full story. A snapshot can now fall between two claims of one batch. It then covers every tick claimed so far, including some not yet laid out, so a factory restored from it carries on after them. I correct that comment and the field comments that mention only newUUID.

For tests, I would ask for 20000 UUIDs at once and check that all are distinct and sixteen bytes long, then cover zero and a negative count. The backward path can be reached without a fake clock by restoring a factory from a state whose timestamp is an hour ahead, with tick 9998 and sequence 0x3fff: the first value should carry tick 9998 and sequence 0, and a batch should complete promptly instead of failing after a second. A mixed run of single and batch calls on several threads should produce no duplicates. How bulk callers reach this through the public factory type still has to be settled separately.

@@ -1,9 +1,11 @@
 /*
  * Produces time-based version 1 UUIDs from the millisecond clock, a tick counter within each
  * millisecond, a 14-bit clock sequence and a 6-byte node address, and can save and restore that
- * state. newUUID updates the last time, tick count and sequence while holding the factory's lock,
- * then lays out the 16 bytes after releasing it. newState copies the same fields under the same
- * lock into a FactoryState, which writes them as JSON and reads them back through numberValue. The
+ * state. newUUID hands out a single UUID and newUUIDs a whole batch. Both claim their ticks through
+ * claimTicks, which updates the last time, tick count and sequence while holding the factory's
+ * lock, and both lay out the 16 bytes of each UUID after releasing it. newState copies the same
+ * fields under the same lock into a FactoryState, which writes them as JSON and reads them back
+ * through numberValue. The
  * state constructor rebuilds a factory from a FactoryState, so ticks and sequence carry on from
  * where they stopped.
  */
@@ -20,6 +22,7 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.locks.LockSupport;
 
 class V1Factory extends UUIDFactory {
     private static final String FIELD_TIMESTAMP = "timestamp";
@@ -37,7 +40,21 @@
      */
     private static final long TICKS_PER_MILLI = 10000;
     /**
-     * Shifted into the top four bits of the third 16-bit field that newUUID writes.
+     * Ticks of one millisecond that newUUIDs may fill. The 2500 above them stay free for newUUID,
+     * so a running batch does not use up the whole millisecond for other threads.
+     */
+    private static final long BATCH_TICKS_PER_MILLI = 7500;
+    /**
+     * Pause between two attempts of a batch to claim ticks, a tenth of a millisecond.
+     */
+    private static final long BATCH_PAUSE_NANOS = 100000L;
+    /**
+     * Longest time a batch waits for its next free tick before it gives up, one second. The time
+     * starts anew after every successful claim.
+     */
+    private static final long BATCH_MAX_WAIT_NANOS = 1000000000L;
+    /**
+     * Shifted into the top four bits of the third 16-bit field that layOut writes.
      */
     private static final byte VERSION = 1;
 
@@ -47,17 +64,18 @@
      */
     private final byte[] m_node;
     /**
-     * Ticks already used within the millisecond held in m_oldSysTime.
+     * Last tick claimed within the millisecond held in m_oldSysTime. For a batch this is the final
+     * tick of the claimed run.
      */
     private long m_tickCount;
     /**
-     * Millisecond of the latest newUUID call. It is 0 in a fresh factory, so the first call starts
-     * at tick 0.
+     * Millisecond of the latest successful claim, for a single UUID or for a batch. It is 0 in a
+     * fresh factory, so the first claim starts at tick 0.
      */
     private long m_oldSysTime;
     /**
-     * Clock sequence, kept to 14 bits. newUUID bumps it only when the clock reads earlier than the
-     * last call.
+     * Clock sequence, kept to 14 bits. claimTicks bumps it only when the clock reads earlier than
+     * at the last successful claim.
      */
     private long m_seq;
 
@@ -120,7 +138,9 @@
         FactoryState state = new FactoryState();
         state.setVersion(getVersion());
         // The version is set outside the lock because it never changes. The four counters are read
-        // under the lock, so the snapshot matches a single point between newUUID calls.
+        // under the lock, so the snapshot matches a single point between two claims. That point can
+        // lie inside a running batch; the snapshot then covers all ticks claimed so far, including
+        // those whose UUIDs are not laid out yet.
         synchronized (this) {
             state.setTimestamp(m_oldSysTime);
             state.setClockSequence((int)m_seq);
@@ -133,13 +153,84 @@
 
     @Override
     public boolean requiresState() {
-        // True because newUUID depends on the last time, tick count and sequence that the factory
-        // holds.
+        // True because newUUID and newUUIDs depend on the last time, tick count and sequence that
+        // the factory holds.
         return true;
     } // requiresState()
 
     @Override
     public byte[] newUUID() throws CoreLimitExceededException {
+        // A single UUID may use any tick of the millisecond, so the 10001st call in one millisecond
+        // throws. A refused claim leaves the state unchanged, so further calls in the same
+        // millisecond throw as well.
+        final TickClaim claim = claimTicks(1, TICKS_PER_MILLI);
+        if (null == claim) {
+            throw new CoreLimitExceededException(
+                "More than " + TICKS_PER_MILLI + " time-based UUIDs requested in a single millisecond");
+        } // if
+
+        return layOut(claim.m_sysTime, claim.m_firstTick, claim.m_seq);
+    } // newUUID()
+
+    /**
+     * Produces the given number of distinct UUIDs. The batch claims runs of ticks instead of single
+     * ones and moves on to later milliseconds when the current one is used up, so the call may
+     * block for a short time. UUIDs of other callers can fall between two runs.
+     *
+     * @param count number of UUIDs; 0 gives an empty array and leaves the state unchanged
+     * @return one 16-byte array per UUID
+     * @throws IllegalArgumentException if count is negative
+     * @throws CoreLimitExceededException if other callers keep the factory so busy that no tick
+     * becomes free in time; ticks claimed up to then stay used
+     */
+    public byte[][] newUUIDs(int count) throws CoreLimitExceededException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of UUIDs may not be negative: " + count);
+        } // if
+
+        final byte[][] uuids = new byte[count][];
+        int filled = 0;
+        while (filled < count) {
+            final TickClaim claim = awaitTicks(count - filled);
+            // A claim never holds more ticks than were asked for, so filled stays within count.
+            for (long i = 0; i < claim.m_count; i++) {
+                uuids[filled++] = layOut(claim.m_sysTime, claim.m_firstTick + i, claim.m_seq);
+            } // for
+        } // while
+
+        return uuids;
+    } // newUUIDs()
+
+    /**
+     * Claims ticks for a batch and waits for a later millisecond while the current one has none
+     * left below the batch limit. The lock is not held while waiting.
+     */
+    private TickClaim awaitTicks(long wanted) throws CoreLimitExceededException {
+        TickClaim claim = claimTicks(wanted, BATCH_TICKS_PER_MILLI);
+        final long start = System.nanoTime();
+        while (null == claim) {
+            // The limit is a time and not a number of attempts, because parkNanos returns at once
+            // on an interrupted thread.
+            if (System.nanoTime() - start >= BATCH_MAX_WAIT_NANOS) {
+                throw new CoreLimitExceededException("No time-based UUIDs became free for a batch within "
+                    + (BATCH_MAX_WAIT_NANOS / 1000000L) + " ms");
+            } // if
+
+            LockSupport.parkNanos(BATCH_PAUSE_NANOS);
+            claim = claimTicks(wanted, BATCH_TICKS_PER_MILLI);
+        } // while
+
+        return claim;
+    } // awaitTicks()
+
+    /**
+     * Claims up to the wanted number of consecutive ticks in the current millisecond, staying below
+     * the given limit. Returns null, with the state unchanged, if the millisecond is the one of the
+     * last claim and has no tick left below the limit. In every other case at least one tick is
+     * claimed.
+     */
+    private TickClaim claimTicks(long wanted, long limit) {
+        long count;
         long sysTime;
         long ticks;
         long seq;
@@ -149,16 +240,14 @@
             sysTime = System.currentTimeMillis();
             ticks = m_tickCount;
             seq = m_seq;
-            // In the same millisecond the call takes the next tick. A new millisecond starts at
-            // tick 0 and ticks run up to 9999, so the 10001st call in one millisecond throws. That
-            // path leaves the state unchanged, so further calls in the same millisecond throw as
-            // well.
+            // In the same millisecond the claim starts at the next tick. A new millisecond starts
+            // at tick 0 and ticks run up to limit - 1. Once they are used the claim is refused
+            // before any field is written, and the caller decides whether to throw or to wait.
             if (sysTime == m_oldSysTime) {
                 ticks++;
-                if (ticks >= TICKS_PER_MILLI) {
-                    throw new CoreLimitExceededException(
-                        "More than " + TICKS_PER_MILLI + " time-based UUIDs requested in a single millisecond");
-                }
+                if (ticks >= limit) {
+                    return null;
+                } // if
             } else if (sysTime > m_oldSysTime) {
                 // A later millisecond restarts the tick count at 0.
                 ticks = 0;
@@ -174,9 +263,21 @@
             // The time is stored even when it is earlier than before, so the next call compares
             // against the backward time.
             m_oldSysTime = sysTime;
-            m_tickCount = ticks;
+            // After a backward step the kept tick can already be at or above a batch's limit. One
+            // tick is claimed even then, so that the earlier time gets stored and the next
+            // millisecond starts at tick 0 again.
+            count = Math.max(1, Math.min(wanted, limit - ticks));
+            m_tickCount = ticks + count - 1;
         } // sync scope
 
+        return new TickClaim(sysTime, ticks, count, seq);
+    } // claimTicks()
+
+    /**
+     * Lays out the 16 bytes of the UUID for one claimed tick. It reads no mutable state and so
+     * needs no lock.
+     */
+    private byte[] layOut(long sysTime, long ticks, long seq) {
         // Worked example: sysTime 1000 with tick 3 gives (1000 + 12219292800000) * 10000 + 3 =
         // 122192928010000003.
         long timestamp = ((sysTime + JAVA_EPOCH_OFFSET) * TICKS_PER_MILLI) + ticks;
@@ -202,7 +303,28 @@
 
             return buffer.toByteArray();
         } // try
-    } // newUUID()
+    } // layOut()
+
+    /**
+     * Run of consecutive ticks that belongs to one caller, with the millisecond and the clock
+     * sequence they were claimed under.
+     */
+    private static final class TickClaim {
+        private final long m_sysTime;
+        private final long m_firstTick;
+        /**
+         * Number of ticks in the run, at least 1.
+         */
+        private final long m_count;
+        private final long m_seq;
+
+        TickClaim(long sysTime, long firstTick, long count, long seq) {
+            m_sysTime = sysTime;
+            m_firstTick = firstTick;
+            m_count = count;
+            m_seq = seq;
+        } // ctor
+    } // TickClaim
 
     /**
      * Saved form of a V1 factory: the node as a 48-bit long plus the last time, tick count and
